Tapping the invite button before the invitation link has arrived still opens the share popup, so picking a target sends friends a message reading "null" twice, with no link in it. If the link request failed, every share from that screen is broken this way until the user leaves and returns.

Sharing should only be offered once there is a link. An early tap should tell the user the link is being fetched, ask for it again, and bring up the share popup by itself when it arrives. If the server refuses, the user should be told to try again.

The invite case in onViewClicked calls showSharePopWindow without looking at anything else. The values a share needs, H5Url, title and content, are only assigned in getH5, and only when the reply has errcode 0. Nothing ties the two together, so the popup can be opened while all three are still null. The class comment even states the result: a share sent that early carries the text "null\nnull".

There are two ways to get there. One is a slow reply: the user taps quickly and picks a target before getH5 has run. The other is worse, because it does not heal. If the reply has a non-zero errcode, getH5 does nothing at all, the fields stay null, and the invite button keeps offering shares that have no link. Nothing in the click handling asks for the link a second time.

I want the decision at the invite tap, not at the moment a target is chosen. Checking inside share would stop the bad message, but the user would already have opened the popup and picked a target, only for it to close with nothing sent. Disabling the button until the link is there is another option, but after a failed reply it would leave a dead button and no way to retry. Treating the tap as both a request to share and a retry covers both situations.

So when H5Url is null, the tap sets inviteRequested, shows a short message and calls getSharingLinks on the presenter again. When a successful reply arrives, getH5 stores the values and draws the QR code as it does now, then opens the popup if an invite is waiting. The flag is set before the request goes out, so the order still holds should the presenter ever answer straight away. With a link already in H5Url, the tap opens the popup immediately, exactly as today.

Take a tap while H5Url is null, followed by a reply with errcode 0 and a link. Today the popup opens at once, and a target chosen before the reply sends "null\nnull". With the change the tap produces only the message and a request; the reply fills the fields and then the popup opens, so the share carries the real content and link. Now take a reply with errcode 1 after the same tap. Today nothing visible happens. With the change inviteRequested goes back to false and the user is asked to retry, and the next tap sends a new request.

Overlapping requests need some thought, since the first one is probably still running when an early tap sends another. Two successful replies must not open two popups, so the flag is cleared just before the popup is shown; the second reply then only refreshes the fields and the QR image. If the first reply is refused and the second succeeds, the popup does not open by itself, because the user has already been told to retry, but the link is stored and the next tap opens it directly. I accept that over a popup appearing after a failure message.

A reply can also arrive after the user has left. Showing a popup window on an activity that is finishing or destroyed can throw a bad token exception, and opening it from a reply makes that possible where a click did not. I therefore check isFinishing and isDestroyed first. I also require a non-null H5Url there, so a successful reply without a link does not bring the old problem back. A request that fails without ever reaching getH5 leaves the flag set, which is harmless, because another tap simply asks again.

The screen is started with a plain intent from two places, and neither has to change. The class comment and the one on popupWindow do, since an early share is no longer possible and not every invite click builds a popup. Tests should pin that an early tap shows no popup and requests the link, that a following success opens exactly one, that a refusal clears the waiting invite, and that a success with no tap opens nothing.

@@ -4,8 +4,8 @@
  * bottom popup with four share targets; each calls share with the stored title and content plus
  * that target's ShareSDK platform name, then closes the popup. ShareSDK reports the outcome
  * through the PlatformActionListener methods, and only onError acts, by logging. Until getH5
- * succeeds, H5Url, title and content stay null, so a share sent earlier carries the text
- * "null\nnull".
+ * succeeds, H5Url, title and content stay null, so an invite click made earlier does not open the
+ * popup: it asks for the link again and the popup opens once getH5 has stored it.
  */
 package com.solsavo.com.activity.my.invite;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +66,14 @@
      */
     String H5Url;
     /**
-     * Rebuilt on every invite click and set back to null after any popup row closes it.
+     * Rebuilt each time the share popup opens and set back to null after any popup row closes it.
      */
     CommonPopupWindow popupWindow;
+    /**
+     * True while an invite click is waiting for the link; getH5 clears it when it opens the popup
+     * or when the server refuses the request.
+     */
+    private boolean inviteRequested;
     String title;
     String content;
 
@@ -93,7 +99,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btInvite:
-                showSharePopWindow();
+                if (H5Url == null) {
+                    // No link to share yet: remember the click and ask again, which also retries
+                    // a request that failed before.
+                    inviteRequested = true;
+                    Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getSharingLinks();
+                } else {
+                    showSharePopWindow();
+                }
                 break;
             case R.id.llBack:
                 ViewUtils.overridePendingTransitionBack(this);
@@ -256,6 +270,15 @@
             //生成二维码
             Bitmap bitmapqc = EncodingUtils.createQRCode(H5Url, 500, 500, null);
             ivQrCode.setImageBitmap(bitmapqc);
+            // Opens the popup for a click that came before the link. The reply may arrive after
+            // the user has left, when a popup can no longer be attached to this activity.
+            if (inviteRequested && H5Url != null && !isFinishing() && !isDestroyed()) {
+                inviteRequested = false;
+                showSharePopWindow();
+            }
+        } else if (inviteRequested) {
+            inviteRequested = false;
+            Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
